The message list screen repeats itself in ways that make it awkward to change. The same views are looked up by id again at every use, and list loading is steered by a bare 0 or 1 whose meaning must be pieced together from several places. The load-more switch is also written out twice for one condition. Tidy this so that each view is resolved in one place and a reader can tell a first-page load from a next-page load at the call. What the screen shows and which requests it sends must stay exactly as they are.

The repetition is easy to count. The `SmartRefreshLayout` is fetched with `findViewById` three times during set-up, twice in the paging branch of the success callback and twice in `onEnd`, which makes seven spellings of one lookup. The `RecyclerView` and the title-bar `TextView` are each fetched twice. If an id or a view type changes, all of the matching expressions have to change together, and the long generic calls hide the short action at the end of each line.

The second problem is `getListData(is_show, type)`. A call such as `getListData(false, 1)` says nothing by itself. I have to read the function to learn that 0 sets the page to 1 and anything else advances it, and then read the callback to learn that the same number decides between `setNewInstance` and `addData`. The value is therefore a small protocol between two pieces of code, and only comments record it.

The function body also confirms that these are two operations rather than one. Its `if` picks one of two unrelated page assignments, and only the `execute` call is shared. Every caller passes a literal, so no caller decides the type at run time. That makes the parameter a poor fit: the choice is already known where the call is written, and it can be expressed by which function is called.

I therefore split it into `loadFirstPage(is_show)` and `loadNextPage()`. The first keeps the Boolean, because the initial load and the reload after marking messages read pass true, while pull-to-refresh passes false. The second needs no argument, because its only call passes false today, so the false can sit inside the function. I keep the `is_show` spelling, since it is the name already used here and in the comment beside the first load.

The number itself still has to travel through `systemNewPost.execute`, because the callback receives it as `type`. I give the two values names, `LOAD_FIRST` for 0 and `LOAD_NEXT` for 1, in a private companion object. An enum would read slightly better, but `onSuccess` and `onEnd` are overrides that take an `Int`, so an enum would need converting on both sides for no gain. The integers that reach `execute` remain 0 and 1.

For the views I use private properties with `by lazy`. A plain initializer would run during construction, before `setContentView`, and could not find anything. A `lateinit var` assigned in `onCreate` would work, but it adds assignment statements and an ordering rule that the next reader has to respect. With `lazy`, the lookup happens at first use, and the first use of each view comes in `initView()` or after it, which `onCreate` calls after `setContentView`.

Caching the views is safe as long as the content view is set only once for an activity instance, and `onCreate` sets it once. When the system recreates the activity, it builds a new instance with fresh lazy properties, so a view from the old instance cannot leak into the new one. All the uses are in set-up code or in callbacks that already touch views, so they probably all run on the main thread, and the default `lazy` mode costs nothing noticeable.

I prefix the names, as in `newsRefreshLayout` and `newsRecyclerView`, to match `newsAdapter` and to lower the chance of colliding with something inherited from the base activity. A generic name like `recyclerView` is exactly what a base class might already declare. The title-bar view becomes `markAllReadTv`, which says what it does on this screen, whereas its id only says where it sits.

The load-more branch is an `if` that calls the same setter with true in one arm and false in the other. Passing the condition straight to `setEnableLoadMore` says the same thing once. With `current_page` 1 and `last_page` 3, the present code takes the first arm and enables load-more, and the new argument evaluates to true. With 3 and 3, the inequality fails and both forms give false. With 1 and 0, the pages differ but `last_page > 0` fails, so both forms again give false.

In the same callback, `result.data` is spelled out for each paging field and again for the rows, which produces the confusing `result.data.data`. A local `paging` makes the condition fit on one short line and separates the page information from its contents. The setter still runs before the adapter is updated, and both still happen only under the success code check, so the order of effects is unchanged.

The row tap handler has a smaller case of the same habit: it calls `newsAdapter.getItem(position)` once to set `is_read` and again to read `id`. Nothing in between adds, removes or moves rows, since `notifyItemChanged` only asks for a redraw, so both calls refer to the same message. Holding it in `item` makes that visible, and `ImDetActivity` still receives type "1" and the same id.

A load-more gesture is a good example to trace. Suppose `systemNewPost.page` is 2. Today `getListData(false, 1)` takes the else branch, sets the page to 3 and calls `execute(false, 1)`. After the change, `loadNextPage()` sets the page to 3 and calls `execute(false, LOAD_NEXT)`, which passes the same two values. A pull-to-refresh from that state sets the page to 1 and calls `execute` with false and 0 in both versions.

There is one behaviour I deliberately leave alone. The page number advances before the request is sent, so a next-page request that fails still leaves the higher number in place. Changing that would alter which page is requested next, and that is a functional decision rather than a tidy-up. I also leave the empty-adapter reset in `onEnd` as it is. The comments that mention `getListData` or type 0 do need rewording, including the overview at the top, because they would otherwise describe a function that no longer exists.

`NewsActivity` and `NewFragment` open this screen only by its class, through `startVerifyActivity`, and everything I rename is private, so neither has to change. A test worth having would replace the request with a fake and pin the page and the arguments to `execute` for the initial load, a refresh, a load-more and the reload after marking messages read. It should also check load-more for the page pairs 1 of 3, 3 of 3 and 1 of 0, and confirm that a first-page result replaces the rows while a next-page result appends to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the system message list with pull-to-refresh and paging, marks messages read, and opens a
- * message's detail screen on tap. getListData sets the page on systemNewPost and runs it. The
- * callback replaces the list for a first-page load (type 0) or appends for a next-page load, and
- * it turns load-more on or off from the paging fields. The title-bar "mark all read" action calls
- * msgReadPost, and its success reloads the first page so the read flags come from the server.
+ * message's detail screen on tap. loadFirstPage and loadNextPage set the page on systemNewPost and
+ * run it. The callback replaces the list for a first-page load (LOAD_FIRST) or appends for a
+ * next-page load (LOAD_NEXT), and it turns load-more on or off from the paging fields. The
+ * title-bar "mark all read" action calls msgReadPost, and its success reloads the first page so
+ * the read flags come from the server.
  */
 package com.lc.rbb.activity
 
@@ -34,16 +35,24 @@
         setContentView(R.layout.acti_systm_news)
         setTitleName("消息")
         initView()
-        findViewById<TextView>(R.id.base_title_right_tv).text = "全部已读"
+        markAllReadTv.text = "全部已读"
         // "1" is the type sent for marking all messages; this activity sets no other type.
-        findViewById<TextView>(R.id.base_title_right_tv).setOnClickListener {
+        markAllReadTv.setOnClickListener {
             msgReadPost.type = "1"
             msgReadPost.execute()
         }
 
     }
 
+    // Each view is looked up on first use, which must come after setContentView in onCreate.
+    private val markAllReadTv by lazy { findViewById<TextView>(R.id.base_title_right_tv) }
+    private val newsRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler) }
+    private val newsRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
     private lateinit var newsAdapter: SystemNewsAdapter
+
     /**
      * Although it appears after onCreate in the file, this is a property initializer that runs
      * during construction, so it is ready before the click listener can fire.
@@ -51,7 +60,7 @@
     private val msgReadPost = MsgReadPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, pos: Int, result: BaseDataResult?) {
             if (result?.code == HttpCodes.SUCCESS) {
-                getListData(true, 0)
+                loadFirstPage(true)
 
             } else {
                 ToastUtils.showShort(result?.msg)
@@ -67,32 +76,29 @@
 
         newsAdapter = SystemNewsAdapter(ArrayList())
 
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).adapter = newsAdapter
+        newsRecyclerView.layoutManager = LinearLayoutManager(context)
+        newsRecyclerView.adapter = newsAdapter
         // Marks the tapped row read locally and redraws only that row before opening ImDetActivity
         // with type "1" and the message id. The list therefore shows the message as read without a
         // reload.
         newsAdapter.setOnItemClickListener { adapter, view, position ->
-            newsAdapter.getItem(position).is_read = 1
+            val item = newsAdapter.getItem(position)
+            item.is_read = 1
             newsAdapter.notifyItemChanged(position)
             startVerifyActivity(
                 ImDetActivity::class.java,
                 Intent().putExtra("type", "1")
-                    .putExtra("id", newsAdapter.getItem(position).id),
+                    .putExtra("id", item.id),
             )
         }
 
 
         // Load-more starts off and is turned on only by a response that shows further pages.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            getListData(false, 0)
-        }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            getListData(false, 1)
-        }
+        newsRefreshLayout.setEnableLoadMore(false)
+        newsRefreshLayout.setOnRefreshListener { loadFirstPage(false) }
+        newsRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         // The first load passes true as is_show, while refresh and load-more pass false.
-        getListData(true, 0)
+        loadFirstPage(true)
     }
 
 
@@ -102,17 +108,16 @@
             if (result.code == HttpCodes.SUCCESS) {
                 // For example, current_page 1 of last_page 3 enables load-more, 3 of 3 disables
                 // it, and a last_page of 0 also disables it.
-                if (result.data.current_page != result.data.last_page && result.data.last_page > 0) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+                val paging = result.data
+                newsRefreshLayout.setEnableLoadMore(
+                    paging.current_page != paging.last_page && paging.last_page > 0
+                )
+                // The type checked here is the value the load functions pass to execute: LOAD_FIRST
+                // replaces the adapter contents and LOAD_NEXT appends the new page.
+                if (type == LOAD_FIRST) {
+                    newsAdapter.setNewInstance(paging.data)
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                }
-                // The type checked here is the value getListData passes to execute: 0 replaces the
-                // adapter contents and 1 appends the new page.
-                if (type == 0) {
-                    newsAdapter.setNewInstance(result.data.data)
-                } else {
-                    newsAdapter.addData(result.data.data)
+                    newsAdapter.addData(paging.data)
                 }
             }
         }
@@ -120,25 +125,33 @@
         // Ends both the refresh and load-more spinners after each request. An adapter left with no
         // items is reset with null data.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            newsRefreshLayout.finishRefresh()
+            newsRefreshLayout.finishLoadMore()
             if (newsAdapter.itemCount == 0) {
                 newsAdapter.setNewInstance(null)
             }
         }
     })
 
+    /** Restarts at page 1; the response replaces the list. */
+    private fun loadFirstPage(is_show: Boolean) {
+        systemNewPost.page = 1
+        systemNewPost.execute(is_show, LOAD_FIRST)
+    }
+
     /**
-     * Type 0 restarts at page 1, and any other type advances from the last requested page; for
-     * example, page 2 becomes 3.
+     * Advances from the last requested page, for example from 2 to 3; the response is appended to
+     * the list.
      */
-    private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) {
-            systemNewPost.page = 1
-        } else {
-            systemNewPost.page = systemNewPost.page + 1
-        }
-        systemNewPost.execute(is_show, type)
+    private fun loadNextPage() {
+        systemNewPost.page = systemNewPost.page + 1
+        systemNewPost.execute(false, LOAD_NEXT)
+    }
+
+    private companion object {
+        // Types passed to systemNewPost.execute and handed back to its callback.
+        const val LOAD_FIRST = 0
+        const val LOAD_NEXT = 1
     }
 
 
